The app keeps all bookkeeping data in one Room database, and the database class offers no way to save that data elsewhere or bring it back. Copying the database file by hand can miss recent writes or catch a half-finished one.

We want the database to write all its stored tables to a file of the caller's choice, and to replace its contents from such a file later. A failed backup must not damage an earlier one. A failed restore must leave the current data as it was, and a file from another schema version must be refused. The stored schema stays at version 27.

The class declares the entities, the schema version, the converters and the Dao accessors, and that is all it gives its callers. A caller who wants a backup has to find the database file and copy its bytes. That is unreliable, because with write-ahead logging recent commits can sit in a side file, and a write during the copy can leave the pages inconsistent. What is missing is an operation at the level of the whole database, and this class is the natural owner because it knows the connection and the version.

I considered collecting the data through the Daos. That needs a read-all and an insert-all query for each of the 24 tables, and every new entity would need the same again. A forgotten one would go missing from backups in silence. The comment above the last accessor already says that tables come only from the entities list, so I ask SQLite which tables exist. storedTables reads names and CREATE TABLE statements from sqlite_master, and a new entity is then covered without further work.

A second alternative is to checkpoint the log and copy the file. Another thread can write between the checkpoint and the copy, so that only narrows the window. VACUUM INTO would be neat, but it needs a newer SQLite than many Android versions ship. Copying rows inside one Room transaction works with any journal mode and gives one consistent state across all tables. The price is that other writers wait until the backup is done, which I accept for an operation a user starts now and then.

backupTo builds the new file under the target's name plus ".partial" and renames it only after the copy is closed. Suppose the target is backup.db and an insert fails halfway because the disk is full. The exception leaves the method, the outer finally deletes backup.db.partial with its journal files, and the earlier backup.db is untouched. If the rename itself fails, the caller gets an IOException instead of a false success.

restoreFrom opens the file read-only and compares its version with that of the open database. For a file with version 26 against a database at 27, require throws an IllegalArgumentException with the text "Backup has schema version 26, expected 27", before any row is touched. I do not try to migrate older backups, because the columns of an older version are not known here, and a clear refusal is better than a guess.

The error handler passed to openDatabase deserves attention. Android's default handler deletes a database file that SQLite reports as corrupt, and a file that is not a database at all can be reported that way. If a user picks a photo by mistake, the default would remove the photo. The empty handler leaves the file alone, and the exception from SQLite still reaches the caller.

Both directions share copyTables, which takes one function to read and one to write. It first empties every destination table and only then inserts. The order matters for a restore: if any entity declares a cascading foreign key, emptying a parent after its children have been filled would delete the fresh rows. The restore also defers foreign key checks to the commit, so the order of the tables among themselves is free. For a backup the deletes hit new, empty tables and do nothing.

The insert names its columns instead of relying on position. A device that reached version 27 through ALTER TABLE can hold the same columns in another order than a fresh install, and Room probably accepts both because it compares columns by name. With a backup whose columns read id, note, amount and a destination ordered id, amount, note, a positional insert would put the note into amount. The generated statement lists `id`, `note`, `amount`, so each value lands in its own column.

Ids need one special case. For AUTOINCREMENT tables SQLite keeps the highest id ever used in sqlite_sequence. Take a table with rows 1 to 4 whose row 5 was deleted: the counter is 5, but inserting only the rows into a fresh file sets it to 4. The next new row would then get id 5, and any leftover reference to the old row 5 would point at it. So sqlite_sequence is sorted last, emptied again after the other inserts have filled it, and copied like the rest. Its CREATE statement is skipped, because SQLite creates that table itself.

Three kinds of table stay out. android_metadata belongs to the platform, which creates it in the new file anyway. The sqlite_stat tables only hold planner statistics. room_master_table holds the schema hash, and the comment on the converters explains that Room refuses to open when this hash does not match. Writing a foreign hash into a live database could therefore lock the user out, so I never copy it.

Values pass through as SQLite holds them. valueAt reads each cell by its storage type, so the text that a converter produces for a list is copied as text and never parsed. A NULL stays NULL, and an integer 0 stays distinct from it. That keeps the copy independent of the converters, and I say so in their comment.

Existing users of the class should notice nothing. KittyDatabase_Impl extends it and overrides the accessors, and since both new functions have bodies, it has nothing to implement. The entities list, version = 27 and exportSchema stay as they are, so existing databases open as before. Since the restore runs through runInTransaction on Room's own connection, Room's table observers should fire after the commit and screens that watch a table should refresh.

Some limits remain. Room rejects runInTransaction on the main thread unless the builder allows it, so both comments ask for a background thread. If a migrated device still has an obsolete table that the backup lacks, reading it throws and the restore rolls back. I prefer that to emptying a table for which the file has no data. A single row too large for Android's cursor window also fails, but the app could not read such a row in normal use either.

A test should fill several tables, back up, change and delete rows, restore, and compare every table with its first state, including a NULL, a blob and a converted list column. It should delete the highest id before the backup and check that the next insert after a restore does not reuse it. Further cases should pin down that a file with another version and a file that is no database both leave the data and the file itself unchanged, and that a restore which fails partway rolls back completely. A last case should make a backup fail partway and check that the earlier target file still restores.

@@ -3,10 +3,14 @@
  * schema version, and the converters for columns that are not plain types. Room generates the
  * concrete class and each Dao body from these declarations. The entity list and the version must
  * therefore change together, and a new Dao is reachable only once it has an abstract accessor
- * here.
+ * here. The class also copies all stored tables to a backup file and back; it finds the tables in
+ * the database itself, so a new entity needs no extra step for that.
  */
 package com.dranorix.kittykeeping.data.source.database
 
+import android.database.Cursor
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -62,11 +66,17 @@
 import com.dranorix.kittykeeping.data.model.shopping.ShoppingListEntity
 import com.dranorix.kittykeeping.data.model.shopping.ShoppingListTempEntity
 import com.dranorix.kittykeeping.data.model.theme.UserTheme
+import java.io.File
+import java.io.IOException
+
+/** SQLite's own table with the last id given out per AUTOINCREMENT table. */
+private const val SEQUENCE_TABLE = "sqlite_sequence"
 
 /**
  * SQLite Database, 提供各类 Dao
  *
  * Schema version 27 with 24 tables; KittyDatabase_Impl creates and checks them and builds each Dao.
+ * A backup file carries the schema version too, and only a file of the same version is restored.
  */
 @Database(
     entities = [Bill::class, CateLabel::class, Cate::class, BillBook::class, Budget::class, ExchangeRate::class,
@@ -80,7 +90,8 @@
 /**
  * The converters are registered at database level, so they serve every entity and Dao. If version
  * 27 stays the same after the entity list or a column changes, Room throws on opening, because the
- * stored schema hash no longer matches.
+ * stored schema hash no longer matches. Backups bypass the converters: they carry the column
+ * values as SQLite holds them.
  */
 @TypeConverters(BillImgConverter::class, IntListConverter::class, StringListConverter::class)
 abstract class KittyDatabase : RoomDatabase() {
@@ -151,7 +162,114 @@
 
     /**
      * The order of the accessors has no effect. Tables come only from the entities list, so
-     * removing an accessor does not drop a table.
+     * removing an accessor does not drop a table or take it out of a backup.
      */
     abstract fun saveMoneyPlanDao(): SaveMoneyPlanDao
+
+    /**
+     * Writes all stored tables to [target], a separate SQLite file. They are read in one
+     * transaction, so they fit together even if other threads write. An existing [target] is
+     * replaced only once the new file is complete. Call this off the main thread.
+     */
+    fun backupTo(target: File) {
+        // Same directory as the target, so that the rename stays on one file system.
+        val partial = File(target.path + ".partial")
+        SQLiteDatabase.deleteDatabase(partial)
+        try {
+            SQLiteDatabase.openOrCreateDatabase(partial, null).use { backup ->
+                runInTransaction(Runnable {
+                    backup.beginTransaction()
+                    try {
+                        val tables = storedTables()
+                        tables.filterKeys { it != SEQUENCE_TABLE }.values.forEach { backup.execSQL(it) }
+                        copyTables(
+                            tables.keys,
+                            read = { sql -> query(sql, null) },
+                            write = { sql, args -> backup.execSQL(sql, args) }
+                        )
+                        backup.version = openHelper.writableDatabase.version
+                        backup.setTransactionSuccessful()
+                    } finally {
+                        backup.endTransaction()
+                    }
+                })
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot move backup to $target")
+        } finally {
+            SQLiteDatabase.deleteDatabase(partial)
+        }
+    }
+
+    /**
+     * Replaces the contents of all stored tables with those of [source], a file written by
+     * [backupTo]. A file of another schema version is refused with an IllegalArgumentException.
+     * On any failure the current data stays as it was. Call this off the main thread.
+     */
+    fun restoreFrom(source: File) {
+        // The default error handler would delete a file that is not a valid database.
+        val keepFile = DatabaseErrorHandler { }
+        SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY, keepFile).use { backup ->
+            val current = openHelper.writableDatabase
+            require(backup.version == current.version) {
+                "Backup has schema version ${backup.version}, expected ${current.version}"
+            }
+            runInTransaction(Runnable {
+                current.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                copyTables(
+                    storedTables().keys,
+                    read = { sql -> backup.rawQuery(sql, null) },
+                    write = { sql, args -> current.execSQL(sql, args) }
+                )
+            })
+        }
+    }
+
+    /**
+     * Names and CREATE statements of the tables that a backup holds, [SEQUENCE_TABLE] last. The
+     * schema hash in room_master_table belongs to this database and is never copied.
+     */
+    private fun storedTables(): Map<String, String> {
+        val tables = LinkedHashMap<String, String>()
+        query(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT LIKE 'sqlite_stat%' ORDER BY name = '$SEQUENCE_TABLE'",
+            null
+        ).use { rows ->
+            while (rows.moveToNext()) tables[rows.getString(0)] = rows.getString(1)
+        }
+        return tables
+    }
+
+    /**
+     * Empties all [tables] before filling any, so that no cascade deletes rows just copied.
+     * Columns are named because a migrated table may hold them in another order.
+     */
+    private fun copyTables(
+        tables: Set<String>,
+        read: (String) -> Cursor,
+        write: (String, Array<Any?>) -> Unit
+    ) {
+        tables.forEach { write("DELETE FROM `$it`", emptyArray()) }
+        for (table in tables) {
+            // The inserts into the other tables have filled it again by now.
+            if (table == SEQUENCE_TABLE) write("DELETE FROM `$table`", emptyArray())
+            read("SELECT * FROM `$table`").use { rows ->
+                val columns = rows.columnNames.joinToString { "`$it`" }
+                val slots = rows.columnNames.joinToString { "?" }
+                val insert = "INSERT INTO `$table` ($columns) VALUES ($slots)"
+                while (rows.moveToNext()) {
+                    write(insert, Array(rows.columnCount) { rows.valueAt(it) })
+                }
+            }
+        }
+    }
+
+    private fun Cursor.valueAt(column: Int): Any? = when (getType(column)) {
+        Cursor.FIELD_TYPE_INTEGER -> getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(column)
+        Cursor.FIELD_TYPE_STRING -> getString(column)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(column)
+        else -> null
+    }
 }
